Opening the coupon history screen from a context that is not an activity, such as the application context, can crash the app instead of showing the screen. It should open from any context. A context that wraps an activity should get the same forward animation as the activity itself.

Today startActivity builds an intent carrying only the section id and passes it to context.startActivity whatever kind of Context it receives. The comment below promises that a caller with some other kind of Context simply gets the default transition. That is not quite true: Android requires FLAG_ACTIVITY_NEW_TASK when no activity stands behind the call, and on most platform versions it throws an AndroidRuntimeException without it. The link handling code also opens this screen, with a context taken from a link bundle or a parameter, so a non-activity context there is plausible, though I still have to check what those callers really hold.

The simplest cure would be to set the flag whenever context is not an instance of Activity, but that test is too narrow. A ContextThemeWrapper around an activity fails it, yet the launch works today because the wrapper forwards the call to the activity. Setting the flag there would alter task handling for no reason. So I look through ContextWrapper layers for the activity underneath and decide on that. The same answer serves the animation, which a wrapped activity currently misses.

Take the application context with section id "42". Under the present lines the intent has no flags and the launch can throw; under the new ones no activity is found, the flag is set, the screen opens and the default transition plays. Take a ContextThemeWrapper around an activity: now it opens without the forward animation; afterwards it opens with it, still without the flag. An activity passed directly is found at once, so its intent and animation stay as they are.

Unwrapping ends at the first activity or at a context that is not a wrapper, including a null base. One limit remains: if this screen is already the root of its task, the new-task flag may only bring that task forward. A test should pin down the flag for the application context, and its absence plus the animation for both a plain and a wrapped activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -74,14 +75,27 @@
         if (context != null && sectionId != null) {
             Intent intent = new Intent(context, CouponingHistoricalActivity.class);
             intent.putExtra(EXTRA_SECTION_ID, sectionId);
+            Activity host = findHostActivity(context);
+            if (host == null) {
+                // Android refuses a launch from outside an activity unless it may use a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
 
-            // overridePendingTransition exists only on Activity, so callers passing any other kind
-            // of Context get the default transition.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            // overridePendingTransition exists only on Activity, so callers whose Context has no
+            // activity behind it get the default transition.
+            if (host != null) {
+                host.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
             }
         }
+    }
+
+    // Returns the activity that the context is or wraps, or null if there is none.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
